The SIM screen offers the same seven carriers to everyone and gives no hint which one fits the phone in hand, although the device usually knows which network its SIM belongs to. Let the view model tell the screens the id of the listed carrier that matches the inserted SIM, so they can point the user to it. When there is no telephony, no ready SIM or no recognised network, it should clearly say there is no suggestion. This is only a hint: the list, its order and the initially empty selection stay as they are, and no new permission is needed.

The view model starts with a fixed list and an empty choice. The comment above the list says that it depends on neither the context nor the managers, so every instance starts with the same entries, and selectedSimFlow begins as P_2.c(null). A user who opens the screen for the first time therefore sees seven equal rows, and nothing in this class helps a screen tell them apart. Yet the constructor has a Context in hand, and through it the platform can report the network code of the SIM.

What I want is a single extra fact next to the list: which entry the SIM points to. I express it as an id, in a public final int called suggestedCarrierId, and not as a Carrier object. Ids are already how the rest of the program refers to a carrier: the updater in this package finds the current entry by comparing each carrier's id with the selectedId on easySimManager. A screen can use the same comparison for the suggestion, and I do not have to change how the list is built.

The obvious alternative is to seed selectedSimFlow or simsFlow with the suggested carrier. I reject that because it blurs a guess with a choice. The pending-item selector copies selectedSimFlow into simsFlow and then saves the id, so a prefilled value could be stored as though the user had picked it. Both flows keep starting from P_2.c(null), and whoever draws the list decides how strongly to present the hint.

Another option is to move the suggested carrier to the top of the list. That would change the order for every reader of carriers, and also for options, which is the same object and is read by the contacts picker's settings content. The order stays fixed and the hint lives beside it.

For the source of the hint I use getSimOperator on TelephonyManager, which needs no runtime permission and returns the country code followed by the network code as one string. The operator's display name is tempting, but its spelling varies between SIMs and handsets, and matching it against the labels in the list would be brittle. A numeric code compares exactly. The mapping is a small switch in carrierIdForNetwork: 44010 gives 1, 44050 and 44051 give 2, 44020 gives 3 and 44011 gives 4. Because those ids have to agree with the list, the comment above the list now says so.

The mapping has a limit I want stated in the code. Entries 5 and 6 can run on a network whose code belongs to another entry, so the code alone cannot single them out. A customer of one of those may be shown the entry that owns the network. That is acceptable for a hint and would not be acceptable for an automatic selection, which is one more reason to leave the flows alone. Entry 7 is the catch-all, and I do not suggest it for unknown codes either: a screen could not then distinguish a recognised SIM from an unrecognised one.

Take a phone with a ready SIM that reports 44020. Today the view model offers seven entries, two empty flows and no sign that entry 3 is the likely one. With the change suggestedCarrierId is 3, while the flows are still empty and the list is the same. Take a phone whose SIM reports 31026, a foreign network. The switch falls to its default and suggestedCarrierId is NO_SUGGESTED_CARRIER, which is 0. Since the listed ids run from 1 through 7, comparing ids against 0 matches nothing, so a caller that forgets to test for the constant still highlights no row.

Not every device has a SIM to ask about, and building the view model must not fail there. Recent platform versions may throw from telephony calls when the feature is absent, so I check FEATURE_TELEPHONY before touching the service. After that I require a service and a SIM state of SIM_STATE_READY, because the operator code is only dependable in that state; a SIM still locked by its PIN ends in no suggestion. A null code is treated the same way. On a phone with two SIMs, the plain service answers for the default subscription, which is a reasonable single answer for a single hint.

I read the value once, in the constructor, and keep neither the Context nor the TelephonyManager. Holding the context in a field for a later read could keep an activity alive longer than it should be. The cost is that a SIM swapped while this instance lives is not noticed until a new view model is made, and the field's comment says when the value is taken. If that ever matters, the value can become a flow, but a swap with the screen open is rare enough that I do not build for it now.

Tests should pin the mapping directly, which is why carrierIdForNetwork is package-private and static: each of the five codes gives its id, while an empty string and an unknown code give NO_SUGGESTED_CARRIER. One test should build the view model on a device without telephony and see no suggestion and no exception. Another, with a ready SIM reporting 44010, should see id 1 while both flows still hold null. Any existing test that passes a bare mock as the context probably needs a package manager on it now, and that should be checked.

@@ -1,7 +1,8 @@
 /*
  * View model for the SIM screen. It keeps the EasySimManager and RecommendAppManager it is given,
  * and builds a header SettingItem from two string resources. It seeds two state holders from
- * P_2.c(null) and lists a fixed set of carriers. Its coroutine context is the navigationState
+ * P_2.c(null) and lists a fixed set of carriers. It also reads the network code of the inserted
+ * SIM once, to suggest one of those carriers. Its coroutine context is the navigationState
  * field. Other classes in this package reach its fields directly: the refresh step dispatches on
  * recommendAppManager, and the render callback passes the whole view model to the screens.
  */
@@ -20,6 +21,9 @@
 import a9.e0_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+
+import android.telephony.TelephonyManager;
 
 import app.effects.ErrorHandler;
 
@@ -37,6 +41,9 @@
 
 public final class SimViewModel extends BaseViewModel {
 
+    /** Value of suggestedCarrierId when there is nothing to suggest. No listed carrier has it. */
+    public static final int NO_SUGGESTED_CARRIER = 0;
+
     public final EasySimManager easySimManager;
     public final RecommendAppManager recommendAppManager;
 
@@ -48,6 +55,11 @@
     public final q_2<Carrier> carriers;
     /** The same list as carriers, under the name the contacts picker's settings content reads. */
     public final q_2<Carrier> options;
+    /**
+     * Id of the listed carrier that matches the SIM found when this view model was created, or
+     * NO_SUGGESTED_CARRIER. It is only a hint for the screens: neither flow is set from it.
+     */
+    public final int suggestedCarrierId;
 
     public final ErrorHandler navigationState = new ErrorHandler(z_2.q, 27);
 
@@ -77,6 +89,7 @@
         this.selectedSimFlow = P_2.c(null);
         // Seven carriers with ids 1 through 7 in the order shown. The list depends on neither the
         // context nor the managers, so every instance starts with the same entries.
+        // carrierIdForNetwork returns some of these ids, so the two have to stay in step.
         this.carriers = p_2.M(new Carrier[]{
                 new Carrier(1, "docomo"),
                 new Carrier(2, "au"),
@@ -87,6 +100,45 @@
                 new Carrier(7, "その他"),
         });
         this.options = this.carriers;
+        this.suggestedCarrierId = findSuggestedCarrierId(context);
+    }
+
+    /** Looks up the carrier id for the default SIM. This needs no runtime permission. */
+    private static int findSuggestedCarrierId(Context context) {
+        // Recent platform versions may throw from telephony calls on devices without the feature,
+        // so it is checked before the service is used.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return NO_SUGGESTED_CARRIER;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The operator code is only dependable once the SIM is ready.
+        if (telephonyManager == null
+                || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return NO_SUGGESTED_CARRIER;
+        }
+        String networkCode = telephonyManager.getSimOperator();
+        return networkCode == null ? NO_SUGGESTED_CARRIER : carrierIdForNetwork(networkCode);
+    }
+
+    /**
+     * Maps a SIM operator code (country code, then network code) to an id in carriers. Entries 5
+     * and 6 can share a code with another entry and 7 is the catch-all, so none of them is returned.
+     */
+    static int carrierIdForNetwork(String networkCode) {
+        switch (networkCode) {
+            case "44010":
+                return 1;
+            case "44050":
+            case "44051":
+                return 2;
+            case "44020":
+                return 3;
+            case "44011":
+                return 4;
+            default:
+                return NO_SUGGESTED_CARRIER;
+        }
     }
 
     @Override
